Saving user settings from a prepared payload is queued as not needing a network and carries only the caller's tag, so an offline save can be attempted and lost. It should wait for a connection and stay identifiable by job type, like the other request-object jobs.

The object form of createTask treats SAVE_USER_SETTINGS differently from its neighbours. ADD_USERACTIVITIES and ACK_NOTIFICATION hand the queue a tag, the type name, priority 1000 and the call. The settings case instead builds NetworkJobParams with only name(tag), the same priority, and requiresNetwork(false). That flag suits a request whose user is waiting for an immediate answer, but a settings save is a background write. Declared as not needing a network, it is probably run while the device is offline, where it can only fail. The string-map form of the same job type sets no such flag, so the two ways of saving settings disagree.

The second gap shows up with a custom tag. For createTask(payload, JobType.SAVE_USER_SETTINGS, "settings_screen"), the present lines give the queue the name "settings_screen" and nothing that says which type of job it is. With the four-argument call it receives "settings_screen" and "SAVE_USER_SETTINGS", both at priority 1000. With the default name, both values are "SAVE_USER_SETTINGS", just as the neighbouring cases already repeat theirs.

I could keep the builder and only drop requiresNetwork(false), but that leaves the type name missing, and I would be relying on the builder's default for the flag. The positional overload that ACK_NOTIFICATION uses solves both problems in one call and makes the three cases uniform. The payload cast stays as it is, so a wrong object still throws ClassCastException before anything is queued, and the returned id still comes from the queue.

Callers will notice one thing: an offline save should now stay pending instead of failing at once. Any screen that relies on a quick failure still has to be checked. Three comments describe the old split and need correcting, one on the string-map case, one on the method and one on the settings case itself. A test with a mocked queue should pin down that the settings case passes the custom tag, the type name and 1000, and that it no longer goes through the NetworkJobParams entry point.

@@ -413,8 +413,8 @@
                         hsApi.postUserFavorite(params.get("userId"), params.get("activityId")));
                 break;
             // In the string-map form, userSettings passes as a plain string; the object overload
-            // further down sends a UserSettingPayload through the builder with
-            // requiresNetwork(false) instead.
+            // further down sends a UserSettingPayload instead. Neither form sets
+            // requiresNetwork(false).
             case SAVE_USER_SETTINGS:
                 jobId = networkJobQueue.createNetworkJobAndAdd(tag, 1000,
                         hsApi.saveUserSettings(params.get("userId"), params.get("userSettings")));
@@ -572,8 +572,8 @@
     /**
      * jobRequestObject is cast to the type each case expects. A mismatched object throws
      * ClassCastException while the arguments are evaluated, before anything is enqueued, and a
-     * null object passes the cast as null. The two positional cases hand both the tag and the type
-     * name to the queue.
+     * null object passes the cast as null. Every case hands both the tag and the type name to the
+     * queue.
      */
     public String createTask(Object jobRequestObject, JobType jobType, String tag) {
         String jobId = "";
@@ -584,11 +584,12 @@
                         hsApi.addUserActivities((UserIdUserActivities) jobRequestObject));
                 break;
 
-            // Sends the typed payload through the builder with requiresNetwork(false) and the tag
-            // as its only name, unlike the other two cases in this method.
+            // No requiresNetwork(false) here: unlike a sign-in, a settings save should wait for a
+            // connection. The type name goes along so the job stays identifiable under a custom
+            // tag.
             case SAVE_USER_SETTINGS:
-                jobId = networkJobQueue.createNetworkJobAndAdd(new NetworkJobParams.Builder().name(tag).priority(1000)
-                        .apiCall(hsApi.saveUserSettings((UserSettingPayload) jobRequestObject)).requiresNetwork(false).build());
+                jobId = networkJobQueue.createNetworkJobAndAdd(tag, jobType.name(), 1000,
+                        hsApi.saveUserSettings((UserSettingPayload) jobRequestObject));
                 break;
             case ACK_NOTIFICATION:
                 jobId = networkJobQueue.createNetworkJobAndAdd(tag, jobType.name(), 1000,
